In the job's task history, a task with no description or no completion time still shows those fields as empty text, so its row keeps space for nothing. Fields without content should take no room, and rows reused while scrolling must still show the details of tasks that have them.

When a row is bound, a missing description becomes an empty string and goes to tvDesc, and a completion date that converts to null becomes an empty string in tvCompletedDateTime. Neither view's visibility is touched, so both stay in the row with nothing to read. An empty text view normally still measures a line plus its margins, so an unfinished task with no description probably ends up with two gaps between its name and its forms.

I want the row to decide from the text it is about to show. Deciding from completedDate alone would miss a date that is present but that Utils.changeTimeFromDefaultFormat turns into null, so I check the converted result. A description made only of spaces looks just as empty, so the check is for blank text. GONE is the right state, because INVISIBLE would keep the gap. The same rule serves both fields, so it belongs in one small private function, and the comment saying the field is left empty has to change with it.

The trap is recycling. If I only hid the views, a holder that once showed a task without a description would keep tvDesc hidden for the next task that has one. Each bind therefore sets the visibility in both directions. I still pass the text to setMoreText and to the date view every time, so no earlier task's text lingers in a hidden view.

Take a task with a null description whose date converts to null: today both views receive "" and their visibility is left alone; afterwards they receive "" and become GONE. With the description "Check the meter", the text is passed on as now and the view is VISIBLE. A test should bind one holder to the first task and then the second, and check that the description comes back. How the row layout closes up around hidden views still has to be checked on screen.

@@ -57,16 +57,20 @@
 
         //set data to view
         holder.tvName.text = item?.task?.name ?: ""
-        holder.tvDesc.setMoreText(item?.task?.description ?: "")
+        val description = item?.task?.description ?: ""
+        holder.tvDesc.setMoreText(description)
+        holder.tvDesc.visibility = visibilityFor(description)
         // The completion date is read as UTC and shown in the given pattern; if the conversion
-        // returns null, the field is left empty.
-        holder.tvCompletedDateTime.text =
+        // returns null, the field is hidden.
+        val completedDateTime =
             Utils.changeTimeFromDefaultFormat(
                 item?.task?.completedDate,
                 "MMM dd , yyyy | hh:mm a",
                 "UTC",
                 null
             ) ?: ""
+        holder.tvCompletedDateTime.text = completedDateTime
+        holder.tvCompletedDateTime.visibility = visibilityFor(completedDateTime)
 
         //setting forms data
         holder.rcvForms.layoutManager = NonScrollingLinearLayoutManager(context)
@@ -77,6 +81,13 @@
         })
     }
 
+    /**
+     * A field with nothing to read takes no room in the row. Holders are recycled, so every bind
+     * has to apply the result, also when the field is to be shown again.
+     */
+    private fun visibilityFor(text: CharSequence): Int =
+        if (text.isBlank()) View.GONE else View.VISIBLE
+
     fun setOnItemClickedListener(onItemClicked: (Long, Long, String?, Long) -> Unit) {
         this.onItemClicked = onItemClicked
     }
